The animation update listener repeats itself across its branches. Kinds 1 and 2 carry the same null check and alpha assignment under different local names. The cast of the animated value to Float is written out three times, and the warning that goes with it appears beside only one of them. The search orb branch repeats its resource access, and the danmaku branch holds a local that nothing uses. Please remove this repetition so each rule is stated once and the branches cannot drift apart. Every kind must keep its present behaviour, including accepted target types and failures.

The listener picks a branch from its kind on every frame. Three of the four branches end in the same act, which is to take the animated value as a Float and hand it to setAlpha. Each spells out the cast and the floatValue call for itself, and the comment saying that an int or object animator would fail sits only in kind 1. A reader who lands in kind 2 or in the default branch gets no such warning, although the same restriction holds there.

Kinds 1 and 2 are closer still. Both null-check an EndIconDelegate and set the alpha of its endIconView, and the only real difference is the cast: kind 1 casts the target to PanelController, kind 2 to EndIconDelegate. The locals endIconDelegate and endIconDelegate2 hide this, because a reader has to compare the two blocks name by name to learn that they agree. A later correction to one could easily miss the other.

The obvious shortcut is to stack the two case labels over a single body that casts to EndIconDelegate. I decide against it. The assignment in kind 1 shows that a PanelController is an EndIconDelegate, so the existing caller, which passes itself with kind 1, would be fine. But kind 1 would then silently accept any other EndIconDelegate, where today it throws ClassCastException. That is a change of contract, and a cleanup should not bring one. So each case keeps its own cast, and only what follows the cast moves into one private method, setEndIconAlpha.

That method takes the ValueAnimator and not a ready-made float. If the caller computed the float first, a null target combined with a non-Float value would fail with ClassCastException, whereas now the null check comes first and throws NullPointerException. Passing the animator through lets the check stay ahead of the read. The read itself goes into a second small method, animatedFloat, which all three alpha branches share and which carries the warning about the value type.

I also consider one helper that takes a View and an animator and sets the alpha for every branch. It would cover the danmaku view, which is already held as a View, but it would need endIconView to be a View by its declared type. That is probably so, yet nothing in these branches states it, and the gain over sharing the float read is a single call. Keeping setAlpha on endIconView directly avoids the assumption.

In the default branch the order matters again. The value is read before the danmaku view is tested for null, so an animator producing integers fails even when there is no view. Moving the read inside the condition would look tidier but would hide that mistake, so I leave it in front and say why in a comment. The local i2 only copies VideoActivity.classTag and is never used. Dropping it is safe, since a non-null target means the class is already initialised, and a null one still fails at the check. The name ui says little, so danmakuView and alpha serve better, and the inner return before the closing one is redundant.

The orb branch does not read the animated value at all, so it stays apart from the shared read. Its own repetition is the getResources chain, written once per dimension. Holding the Resources in a local leaves two short lookups, at the cost of one import. With heights of 4 and 8 pixels and a fraction of 0.5, Z is 6 under the present lines and remains 6.

For the alpha branches, take kind 1 with a PanelController and an animated value of 0.25f: the icon's alpha becomes 0.25 now and will do so afterwards. If the value is the Integer 128, the cast throws ClassCastException in both versions. In the default branch, 0.25f with a null danmakuView does nothing either way, while Integer 128 with that same null view still throws.

Tests worth having would pin exactly those points: the same alpha for kinds 1 and 2, kind 1 rejecting an EndIconDelegate that is not a PanelController, a null target failing with NullPointerException before the value is looked at, and the default branch rejecting a non-Float value without a view. Callers need no change, because the kinds and the targets they accept stay as they are; the activity passed with kind 3 still reaches the default branch.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.leanback.widget.SearchOrbView;
@@ -31,6 +32,23 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the current animated value as a float. The value is cast straight to Float, so an int
+     * or object animator would fail here.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Sets the end icon's alpha to the animated value, for kinds 1 and 2. The delegate is checked
+     * for null before the value is read.
+     */
+    private static void setEndIconAlpha(EndIconDelegate endIconDelegate, ValueAnimator valueAnimator) {
+        Objects.requireNonNull(endIconDelegate);
+        endIconDelegate.endIconView.setAlpha(animatedFloat(valueAnimator));
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -40,35 +58,30 @@
                 // This uses the animated fraction (0 to 1) rather than the animated value, so the
                 // animator's value type doesn't matter here. SearchOrbView.setSearchOrbZ is not
                 // public: the orb's Z goes from its unfocused to its focused height here instead.
-                float unfocusedZ = searchOrbView.getResources().getDimensionPixelSize(R.dimen.lb_search_orb_unfocused_z);
-                float focusedZ = searchOrbView.getResources().getDimensionPixelSize(R.dimen.lb_search_orb_focused_z);
+                Resources resources = searchOrbView.getResources();
+                float unfocusedZ = resources.getDimensionPixelSize(R.dimen.lb_search_orb_unfocused_z);
+                float focusedZ = resources.getDimensionPixelSize(R.dimen.lb_search_orb_focused_z);
                 // This interpolates linearly between the two heights. For example, with dimensions
                 // of 4 and 8 pixels and a fraction of 0.5, Z becomes 4 + 0.5 × 4 = 6.
                 searchOrbView.findViewById(R.id.search_orb).setZ(unfocusedZ + valueAnimator.getAnimatedFraction() * (focusedZ - unfocusedZ));
                 return;
             case 1:
-                EndIconDelegate endIconDelegate = (PanelController) this.target;
-                Objects.requireNonNull(endIconDelegate);
-                // The animated value is cast straight to Float, so an int or object animator would
-                // fail here.
-                endIconDelegate.endIconView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                setEndIconAlpha((PanelController) this.target, valueAnimator);
                 return;
             case 2:
-                EndIconDelegate endIconDelegate2 = (EndIconDelegate) this.target;
-                Objects.requireNonNull(endIconDelegate2);
-                endIconDelegate2.endIconView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                setEndIconAlpha((EndIconDelegate) this.target, valueAnimator);
                 return;
             default:
                 VideoActivity videoActivity = (VideoActivity) this.target;
-                int i2 = VideoActivity.classTag;
                 Objects.requireNonNull(videoActivity);
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View ui = videoActivity.binding.danmakuView;
+                // The value is read before the view is tested, so an animator of the wrong type
+                // fails even when there is no danmaku view.
+                float alpha = animatedFloat(valueAnimator);
+                View danmakuView = videoActivity.binding.danmakuView;
                 // The binding can hold no danmaku view, and then the frame is ignored rather than
                 // throwing.
-                if (ui != null) {
-                    ui.setAlpha(floatValue);
-                    return;
+                if (danmakuView != null) {
+                    danmakuView.setAlpha(alpha);
                 }
                 return;
         }
